Every push test sends the same title and text and then checks the notification for those same words. So a receiver that ignored the payload's title and description and always showed fixed strings would still pass. We need a case that pushes a different title and text and confirms the notification shows exactly what was sent. It should also confirm that the tap still routes to the live room.

Today tapPush builds its JSON payload with a fixed title, "开播提醒", and a fixed description, "小鹿主播开播了". It then asserts that the notification's EXTRA_TITLE and EXTRA_BIG_TEXT equal those same two literals. Every test that pushes a message goes through this helper, so only one pair of strings ever reaches the receiver. The assertions cannot tell "the notification shows the payload's title and desc" apart from "the notification always shows these words". A regression that replaced the parsed fields with constants, or swapped title and desc, would stay green only if the swapped values happened to match. A fixed constant equal to the literal would stay green every time.

I want the helper to take the title and description as inputs. The assertions should then compare against those inputs rather than the literals. The current two-argument tapPush becomes a thin wrapper that passes the old pair. That way pushOpensTheLiveRoom and pushOpensTheMineTab keep exactly the payload and checks they have now. I prefer this to changing the existing signature and touching every call. Those tests are about routing, and their behaviour should not move. The new four-argument form is only for the case that cares about text.

The new test pushes "直播间更新" as the title and "你关注的直播间有新动态" as the description, with openType "3" and sources "1001". Under the present helper there is no way to express this: the payload would carry "开播提醒" and the check would compare against "开播提醒" again. Under the new helper, the payload's title field is "直播间更新". tapPush then requires EXTRA_TITLE to be "直播间更新" and the big text to be "你关注的直播间有新动态". A receiver that shows fixed strings now fails at that assertion. I keep sources at "1001", the same room id pushOpensTheLiveRoom already uses, so the routing half of the test rests on something that already works. The test then reads the next started activity. It checks that it is LiveVideoPlayActivity with room_id "1001", which shows that a different title does not disturb the content routing.

Because the payload is still spliced together by hand, the existing warning about quotes and backslashes now applies to title and desc as well. I extend that comment so it names all four values. I choose Chinese text without either character, so the JSON stays valid. The waitFor on exactly one notification still holds, since each test runs against a fresh application and the new test sends a single broadcast. The comment above the original helper still describes it correctly. I add a short javadoc on the new overload rather than duplicating the description.

Nothing outside the helper and the new test changes. The existing tests send byte-for-byte the same payload as before and assert the same strings, through the wrapper. The header comment's summary, that tapPush checks the notification's title and big text, remains true.

@@ -49,18 +49,23 @@
 
     /** A pushed message shows a notification; tapping it opens the main screen, which routes it. */
     private static ActivityController<MainActivity> tapPush(String openType, String sources) {
+        return tapPush("开播提醒", "小鹿主播开播了", openType, sources);
+    }
+
+    /** As above, with the title and text that the payload carries chosen by the test. */
+    private static ActivityController<MainActivity> tapPush(String title, String desc, String openType, String sources) {
         Context app = RuntimeEnvironment.getApplication();
-        // The payload is built by hand as JSON, so openType and sources must not contain quotes or
-        // backslashes.
-        String payload = "{\"title\":\"开播提醒\",\"desc\":\"小鹿主播开播了\",\"content\":{\"openType\":\"" + openType
+        // The payload is built by hand as JSON, so title, desc, openType and sources must not contain
+        // quotes or backslashes.
+        String payload = "{\"title\":\"" + title + "\",\"desc\":\"" + desc + "\",\"content\":{\"openType\":\"" + openType
                 + "\",\"sources\":\"" + sources + "\"}}";
         app.sendBroadcast(fromPushService(10001).putExtra("payload", payload.getBytes())
                 .putExtra("taskid", "t1").putExtra("messageid", "m1"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(manager).size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("开播提醒", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("小鹿主播开播了", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(desc, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // getSavedIntent gives the intent inside the notification's PendingIntent, which is what a
         // tap on the notification would deliver.
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
@@ -111,6 +116,17 @@
         assertTrue(((android.widget.RadioButton) main.get().findViewById(R.id.BottomTab_Main_Mine)).isChecked());
     }
 
+    /** The notification shows the title and text the payload carries, not fixed strings. */
+    @Test
+    public void pushShowsTheTitleAndTextItCarries() {
+        server();
+        tapPush("直播间更新", "你关注的直播间有新动态", "3", "1001");
+        // A different title and text change nothing about where the tap leads.
+        Intent room = nextStarted();
+        assertEquals(LiveVideoPlayActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("1001", room.getStringExtra("room_id"));
+    }
+
     @Test
     public void rongPushOpenClosesAtOnce() {
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.pritatra.dreamlive/push_message?pushContent=hi&pushId=p1&extra="));
